When the system recreates the add-photos screen, for example after a rotation, it opens its photo source again. In the fragment modes a second picker is placed on top of the one that was already restored. On the direct route the source is launched a second time, although the first launch may still be returning its result. Recreating the screen should leave exactly one picker, or keep waiting for the source that is already open, and a direct-route screen must still close when any result comes back. isNewGroup must keep its correct value after recreation, and first-time opening should behave as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Everything after setContentView runs the same way on a first creation and on a recreation. The extras are read, a branch is chosen from ROUTE_TO_SOURCE and EXTRA_IS_CHOOSE_DATA_SOURCE, and the outcome is either a new fragment or a call to PhotoSourceFragment.routeDirect. That is right once, but wrong each time Android rebuilds the activity.

In the fragment modes, the problem is the unconditional add into R.id.container_fragment. On a recreation, super.onCreate lets the fragment manager restore the fragment that was added earlier, tag "photo_source" included. The code then adds another one with the same tag. The user sees the fresh fragment, while the restored one, which holds any saved state, stays alive underneath. Each further rotation adds one more.

The direct route fails in a different way, because no fragment is involved. routeDirect is called with this activity, direct becomes true, and the branch yields null. I infer that routeDirect starts another activity for a result. If this activity is destroyed while that source is in front, coming back to it runs onCreate again, which launches the source again just as the first result is about to be delivered. The user probably faces a picker that they have already finished with or cancelled.

For a concrete case, ChooseCoverActivity calls newIntent with a group id of -1L and a limit of 1, which selects the general mode. Under the present lines the first creation adds one fragment and sets isNewGroup to true. After one rotation the container holds two fragments, and after two rotations it holds three. With the new lines the container holds one fragment after every rotation, and isNewGroup is still true each time.

The second case is a ROUTE_TO_SOURCE intent whose source makes shouldRouteDirect return true. Today, one recreation means two routeDirect calls. With the new lines routeDirect is called once, and the recreated activity reads direct back as true from its saved state, so it goes on waiting for the result of the first launch.

The core of the fix is to open a source only when savedInstanceState is null. I move the opening work into showPhotoSource and call it from onCreate under that condition. A non-null bundle means that an earlier instance has already opened the source, so the recreated instance only has to take up that state. This one condition covers both the fragment modes and the direct route.

The code suggests another approach, since its comment says that the "photo_source" tag exists for later lookup. Checking findFragmentByTag before adding would stop the duplicate fragments. It would do nothing for the direct route, though, where a missing fragment is the normal state and would look exactly like a first creation. I would then need a second mechanism for that route anyway, so I prefer the saved-state check.

The null check alone would introduce a new bug. direct is an ordinary field that starts as false, and today it becomes true again on recreation only because routeDirect is called again. If I skip that call and do nothing else, a cancelled source returns to a screen that has no fragment and no longer knows it should close, which leaves the user on an empty page. So onSaveInstanceState has to write direct, and onCreate has to read it back.

isNewGroup needs similar care, because at the moment it is set inside the general branch, next to the fragment construction. LocalPhotosFragment reads isNewGroup from its host to label a group as "new" or "existing", so a recreated activity that left it false would report a new group as existing. The value depends only on extras, and a recreated activity keeps its intent. I therefore compute it on every creation instead of putting a second flag in the bundle.

The computation must match the present branches exactly. isNewGroup becomes true today only when ROUTE_TO_SOURCE is false, the chooser flag is false, and EXTRA_GROUP_ID resolves to -1. isNewGroupFromIntent combines those same three conditions with the same defaults. An intent for the chooser, which carries no group id, therefore still leaves it false, and so does a routed intent whatever its group id is.

The routed branch moves into its own function, openRoutedSource. It is the only branch that can launch something instead of returning a fragment, and as a nested expression it buries that side effect three levels deep. With early returns, the collage case, the direct case and the case with a year and month each read separately. The order of the checks, the arguments and the -1 defaults stay as they are. The function returns androidx Fragment?, which is all that the transaction needs, so one import is added.

setResult(RESULT_CANCELED) stays in onCreate as the last step for both kinds of creation. On a first creation it still follows the opening of the source, as it does now. On a recreation it runs before any pending activity result is delivered, because Android delivers results after onCreate has returned. An OK result that arrives afterwards can therefore still replace the cancelled one.

Some edge cases deserve a thought. A fragment transaction committed just before the state is saved is not lost, because the fragment manager executes pending transactions when it saves. If the key is absent from the bundle, getBoolean falls back to false, which suits the fragment modes. What remains to be checked is whether routeDirect ever does something before launching, such as asking for a permission, that would not survive a recreation. If it does, the recreated screen would wait for a result that never comes.

Tests should recreate the activity and look at what is left. In the general mode with a group id of -1, the container should hold a single fragment tagged "photo_source" after recreation, and isNewGroup should be true. With a real group id, isNewGroup should stay false. On the direct route, a test should check that the source is started only once across a recreation, and that a cancelled result delivered to the recreated activity finishes it. That last check guards the saved flag, which the null check alone would miss.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.bratevex.R
 import com.bratevex.extension.nonNullOrBust
 import com.bratevex.extension.nullIfInvalid
@@ -31,7 +32,8 @@
     private set
   /**
    * True after routeDirect was used and no fragment was added; it makes any later activity result
-   * close this screen.
+   * close this screen. It is saved with the instance state, because this activity may be destroyed
+   * and created again while the source is still open in front of it.
    */
   private var direct = false
 
@@ -39,6 +41,31 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_add_photos)
 
+    // Worked out on every creation, because a restored fragment may read it as well.
+    isNewGroup = isNewGroupFromIntent()
+
+    if (savedInstanceState == null) {
+      showPhotoSource()
+    } else {
+      // The source was opened by an earlier instance: its fragment is already restored, or on the
+      // direct route its result is still to come. Opening it again would show it twice.
+      direct = savedInstanceState.getBoolean("STATE_DIRECT", false)
+    }
+
+    // Set last so leaving by back without a picked result reports a cancellation to the caller.
+    setResult(Activity.RESULT_CANCELED)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_DIRECT", direct)
+  }
+
+  /**
+   * Opens the source that the intent extras select. Must run only on the first creation, not when
+   * the activity is recreated from saved state.
+   */
+  private fun showPhotoSource() {
     val showTextPage = intent.getBooleanExtra("EXTRA_TEXT_PAGE", false)
     val title = intent.getStringExtra("EXTRA_TITLE")
     // -1 when the caller gave no limit; it is passed on to the fragment unchanged.
@@ -51,39 +78,11 @@
     val routeToSource = intent.getBooleanExtra("ROUTE_TO_SOURCE", false)
     // The fragment is null only on the direct route; every other branch produces one.
     val fragment = if (routeToSource) {
-      val source = sourceFromIntent()
-      val groupId = groupIdFromIntent()
-      // Collage source always gets the dedicated collage fragment with its localized title,
-      // regardless of shouldRouteDirect.
-      if (source == MediaUploadType.COLLAGE) {
-        PhotoSourceFragment.newInstanceAddCollagePhotos(
-          app.str(R.string.add_photo_collage_title),
-          groupId, maxPhotos
-        )
-      } else {
-        if (PhotoSourceFragment.shouldRouteDirect(source)) {
-          PhotoSourceFragment.routeDirect(this, source, app, groupId)
-          direct = true
-          null
-        } else {
-          // Both default to -1 when the caller did not supply a year or month.
-          val year = intent.getIntExtra("YEAR_INT", -1)
-          val month = intent.getIntExtra("MONTH_INT", -1)
-          PhotoSourceFragment.routeToSource(
-            source, groupId, maxPhotos,
-            year, month
-          )
-        }
-      }
+      openRoutedSource(maxPhotos)
     } else if (isChooseDataSource) {
       PhotoSourceFragment.newInstance(app.str("series_photo_sources_title", R.string.series_photo_sources_title))
     } else {
       val groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1)
-      // Example: newIntentAddDataSource(context, false) puts no group id, so the value is -1 and
-      // this screen is marked as a new group.
-      if (groupId == -1L) {
-        isNewGroup = true
-      }
 
       PhotoSourceFragment.newInstance(
         title, maxPhotos, showTextPage, groupId,
@@ -98,9 +97,47 @@
         .add(R.id.container_fragment, fragment, "photo_source")
         .commit()
     }
-
-    // Set last so leaving by back without a picked result reports a cancellation to the caller.
-    setResult(Activity.RESULT_CANCELED)
+  }
+
+  /**
+   * Returns the fragment for the source named in the intent, or null when that source opens
+   * directly and this screen only waits for its result.
+   */
+  private fun openRoutedSource(maxPhotos: Int): Fragment? {
+    val source = sourceFromIntent()
+    val groupId = groupIdFromIntent()
+    // Collage source always gets the dedicated collage fragment with its localized title,
+    // regardless of shouldRouteDirect.
+    if (source == MediaUploadType.COLLAGE) {
+      return PhotoSourceFragment.newInstanceAddCollagePhotos(
+        app.str(R.string.add_photo_collage_title),
+        groupId, maxPhotos
+      )
+    }
+    if (PhotoSourceFragment.shouldRouteDirect(source)) {
+      PhotoSourceFragment.routeDirect(this, source, app, groupId)
+      direct = true
+      return null
+    }
+    // Both default to -1 when the caller did not supply a year or month.
+    val year = intent.getIntExtra("YEAR_INT", -1)
+    val month = intent.getIntExtra("MONTH_INT", -1)
+    return PhotoSourceFragment.routeToSource(
+      source, groupId, maxPhotos,
+      year, month
+    )
+  }
+
+  /**
+   * True only in the general mode when the group id is missing or -1.
+   */
+  private fun isNewGroupFromIntent(): Boolean {
+    val routeToSource = intent.getBooleanExtra("ROUTE_TO_SOURCE", false)
+    val isChooseDataSource = intent.getBooleanExtra("EXTRA_IS_CHOOSE_DATA_SOURCE", false)
+    // Example: newIntentAddDataSource(context, false) puts no group id, so the value is -1 and
+    // this screen is marked as a new group.
+    return !routeToSource && !isChooseDataSource &&
+      intent.getLongExtra("EXTRA_GROUP_ID", -1) == -1L
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
